Image options built here show a placeholder while a picture loads and when loading fails, but not when an item has no picture address at all. In that case the image view simply goes blank, which leaves holes in goods lists and banners wherever the shop data lacks an image. Please make every kind of options we hand out, plain, rounded, my-shop and the per-type defaults, show its own usual placeholder for a missing or empty address too. Everything else about the options, including placeholders, rounding, scaling, caching and decoding, should stay as it is.

Every factory here configures two placeholder moments: `showImageOnLoading` for the time the picture is on its way, and `showImageOnFail` for when it does not arrive. Universal Image Loader has a third moment of its own, an address that is null or empty, and none of the builders configures it. That is the gap, and it is the same one in the rounded factories, in the plain `setOptions()` and in every branch of `setOptionsDefaultType`.

The third moment is not a variant of the other two. When the loader is given an empty address it starts no load, so the loading drawable never appears, and since nothing was attempted, nothing fails and the failure drawable does not appear either. It looks only at the empty-address setting, and if that is absent it sets the view's drawable to null. So the two placeholders that are configured give no cover here, however sensible they look.

This is an ordinary input for the program. `GroupGoodsAdapter` passes `json.optString("Article_Img")` straight to `displayImage` together with `UILApplication.setOptions()`, and `optString` answers with an empty string when the key is absent. A goods record without that field therefore yields exactly the address that the options do not handle. Other screens that read addresses from server data probably meet the same case.

Take that call with a record lacking the field. The address is `""` and the options come from `setOptions()`. Under the present lines they carry `ic_load_default` for loading and failure and nothing for an empty address, so the view ends up with no drawable at all. Under the new lines the same options carry `ic_load_default` for the empty address as well, so the row shows the same picture it would show had the download failed.

The per-type factory behaves the same way with its own drawables. `setOptionsDefaultType(DEFAULT_BANNER)` combined with an empty address gives a blank banner today, even though `ic_default_banner` is named twice in that branch. Afterwards it shows `ic_default_banner`. Type 6, which falls to the default branch, shows `ic_load_default`, again the drawable it already uses for loading and failure.

The smallest way to get there would be one more `showImageForEmptyUri` call in each builder chain. There are ten such chains: three rounded, one plain and six in the switch. Each already writes its placeholder twice, so this would make it three times in ten places, and the present omission shows how easily a setting that belongs to all of them gets left out of all of them. I would rather state the rule once, that one drawable stands in whenever there is no picture to show.

So I put the shared settings in a private `placeholderBuilder(int placeholder)`, which returns a `DisplayImageOptions.Builder` with the three placeholder settings, both caches and `RGB_565` already applied. Returning the builder and not the finished options matters, because the rounded factories still have to add a displayer, and `setMyShopCustomOptions` also adds `ImageScaleType.EXACTLY`. Each of them keeps those calls and then builds, so the rounding and scaling are chosen where they are chosen now.

In `setOptionsDefaultType` the six branches differ in nothing but the drawable, so each branch now only selects a placeholder and the options are built once after the switch. I keep the switch and its default case as they are in meaning: codes 0 to 4 map to the same drawables as before and any other value gets `ic_load_default`. Because the default branch assigns the local variable too, the compiler can see that it always has a value, and there is no longer a null starting value to reason about.

I considered leaving the factories alone and having adapters check for an empty address before calling the loader. That would spread the decision over many screens, each of which would need to know which drawable belongs to which options, and it would also skip a useful thing the loader does for recycled rows: it cancels any earlier load still bound to that view. Letting the options carry the answer keeps that cancelling and needs no caller to change. A separate opt-in factory would have the same weakness, since every existing screen would stay blank until somebody switched it over.

Some addresses are not covered, and need not be. A string holding only spaces, or the literal text `null`, is not empty as far as the loader is concerned, so it goes down the normal path, fails there and ends with the failure placeholder. As that is the same drawable, the user sees the same result by a different route. A null address, on the other hand, is treated just like `""` and benefits directly.

For the rounded options the displayer is not involved in placeholders. `RoundedBitmapDisplayer` works on a loaded bitmap, while the empty-address drawable is put on the view as it is. That is why the rounded factories must keep passing `ic_load_default_round` and not the plain drawable: a row without an address then matches its neighbours while they load or after they fail. With `setOptions(30)` and an empty address, the view goes from blank to `ic_load_default_round`.

This is a visible change for every caller, because all the public factories gain the behaviour at once. The one thing worth checking is whether some screen relies on the blank result, for instance to let a background show through when there is no picture. I think that is unlikely, given that the same view already shows the placeholder during every load. The method signatures are unchanged, each call still returns a fresh object, and a non-empty address takes the same course as before.

A few comments have to follow the code. The overview says the placeholder is shown while loading and on failure, which would now be incomplete. The note above `setOptionsDefaultType` says every branch assigns options, which stops being true once the branches only select a drawable. The explanation of why `RGB_565` is used sits in `setOptions(int)` and belongs beside the setting itself, so it moves into the shared builder along with it.

A test should go through all the factories and check that `shouldShowImageForEmptyUri()` is true on the result, together with the matching checks for loading and failure. For the type factory it should run codes 0 to 6 and one unknown value such as -1, and compare the empty-address drawable with the expected resource, so that a mixed-up branch is caught. It is also worth pinning that `setMyShopCustomOptions` still reports `ImageScaleType.EXACTLY`, and that both cache settings stay on. These need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * views pass to it. initImageLoader must run before any image is loaded through ImageLoader. It
  * records the setup in the static initState, which getInitState reports so callers can tell
  * whether setup is still needed. Each options factory builds a new object from the same base: a
- * placeholder shown while loading and on failure, memory and disk caching, and RGB_565 decoding.
+ * placeholder shown while loading, on failure and for a null or empty image address, memory and
+ * disk caching, and RGB_565 decoding.
  * They differ only in the placeholder drawable, the corner rounding and the scale type.
  */
 package com.talletia.weidian.util;
@@ -57,19 +58,31 @@
 	public static boolean getInitState() {
 		return initState;
 	}
+
+	/**
+	 * The base that every options factory starts from. The same drawable stands in while the image
+	 * loads, when loading fails and when the image address is null or empty. Without the last one
+	 * the loader would clear the view and leave it blank.
+	 */
+	private static DisplayImageOptions.Builder placeholderBuilder(int placeholder) {
+        // RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888, which halves the memory of
+        // cached bitmaps but drops the alpha channel.
+        return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholder)                       //加载图片时的图片,防止以前的图片残留
+		.showImageForEmptyUri(placeholder)                     //图片地址为空时显示的图片
+		.showImageOnFail(placeholder)                          //加载图片失败显示的图片
+		.cacheInMemory(true)                                   //启用内存缓存
+		.cacheOnDisk(true)                                     //启用外存缓存
+		.bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
 	/**
 	* 圆角图片options，启用内存和磁盘缓存，从内存或磁盘中获取
 	*/
 	public static DisplayImageOptions setOptions(int degree) {
         // degree goes straight to RoundedBitmapDisplayer as the corner radius in pixels; for
-        // example, DEGREE_90 gives a 90 px radius. RGB_565 uses 2 bytes per pixel instead of the 4
-        // of ARGB_8888, which halves the memory of cached bitmaps but drops the alpha channel.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_load_default_round)  //加载图片时的图片,防止以前的图片残留
-		.showImageOnFail(R.drawable.ic_load_default_round)     //加载图片失败显示的图片
-		.cacheInMemory(true)                                   //启用内存缓存
-		.cacheOnDisk(true)                                     //启用外存缓存
-		.bitmapConfig(Bitmap.Config.RGB_565)
+        // example, DEGREE_90 gives a 90 px radius.
+        DisplayImageOptions options = placeholderBuilder(R.drawable.ic_load_default_round)
         .displayer(new RoundedBitmapDisplayer(degree))
 		.build();
         return options;
@@ -78,12 +91,7 @@
 	public static DisplayImageOptions setOptions(int degree, int pix) {
         // Same as setOptions(int) except that pix is passed as RoundedBitmapDisplayer's second
         // argument, the margin in pixels around the rounded image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_load_default_round)  //加载图片时的图片,防止以前的图片残留
-		.showImageOnFail(R.drawable.ic_load_default_round)     //加载图片失败显示的图片
-		.cacheInMemory(true)                                   //启用内存缓存
-		.cacheOnDisk(true)                                     //启用外存缓存
-		.bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = placeholderBuilder(R.drawable.ic_load_default_round)
         .displayer(new RoundedBitmapDisplayer(degree, pix))
 		.build();
         return options;
@@ -93,12 +101,7 @@
 
         // This is the only rounded factory that sets ImageScaleType.EXACTLY. The decoded bitmap is
         // therefore scaled to the target view size rather than subsampled by a power of two.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_load_default_round)  //加载图片时的图片,防止以前的图片残留
-		.showImageOnFail(R.drawable.ic_load_default_round)     //加载图片失败显示的图片
-		.cacheInMemory(true)                                   //启用内存缓存
-		.cacheOnDisk(true)                                     //启用外存缓存
-		.bitmapConfig(Bitmap.Config.RGB_565)
+        DisplayImageOptions options = placeholderBuilder(R.drawable.ic_load_default_round)
 		.imageScaleType(ImageScaleType.EXACTLY)
         .displayer(new RoundedBitmapDisplayer(degree))
 		.build();
@@ -107,12 +110,7 @@
 	
 	public static DisplayImageOptions setOptions() {
         // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_load_default)  //加载图片时的图片,防止以前的图片残留
-		.showImageOnFail(R.drawable.ic_load_default)     //加载图片失败显示的图片
-		.cacheInMemory(true)                                   //启用内存缓存
-		.cacheOnDisk(true)                                     //启用外存缓存
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		DisplayImageOptions options = placeholderBuilder(R.drawable.ic_load_default)
 		.build();
         return options;
     }
@@ -131,68 +129,33 @@
 	public static final int DEFAULT_DOBULE_GOOD = 6;//默认热卖  双品图
 	
 	/**
-	 * Every branch assigns options, so the result is never null. For example, type 6 and type -1
-	 * both yield a fresh object with the ic_load_default placeholder.
+	 * Every branch only picks a placeholder and the options are built after the switch, so the
+	 * result is never null. For example, type 6 and type -1 both yield a fresh object with the
+	 * ic_load_default placeholder.
 	 */
 	public static DisplayImageOptions setOptionsDefaultType(int type) {
-        // 使用DisplayImageOptions.Builder()创建DisplayImageOptions
-		DisplayImageOptions options = null;
+		int placeholder;
 		switch(type) {
 		case DEFAULT_BANNER:
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_default_banner)  //加载图片时的图片,防止以前的图片残留
-			.showImageOnFail(R.drawable.ic_default_banner)     //加载图片失败显示的图片
-			.cacheInMemory(true)                                   //启用内存缓存
-			.cacheOnDisk(true)                                     //启用外存缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			placeholder = R.drawable.ic_default_banner;
 			break;
 		case DEFAULT_TIMEBUY:
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_default_timebuy)  //加载图片时的图片,防止以前的图片残留
-			.showImageOnFail(R.drawable.ic_default_timebuy)     //加载图片失败显示的图片
-			.cacheInMemory(true)                                   //启用内存缓存
-			.cacheOnDisk(true)                                     //启用外存缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			placeholder = R.drawable.ic_default_timebuy;
 			break;
 		case DEFAULT_HOT1:
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_load_hot1)  //加载图片时的图片,防止以前的图片残留
-			.showImageOnFail(R.drawable.ic_load_hot1)     //加载图片失败显示的图片
-			.cacheInMemory(true)                                   //启用内存缓存
-			.cacheOnDisk(true)                                     //启用外存缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			placeholder = R.drawable.ic_load_hot1;
 			break;
 		case DEFAULT_HOT2:
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_load_hot2)  //加载图片时的图片,防止以前的图片残留
-			.showImageOnFail(R.drawable.ic_load_hot2)     //加载图片失败显示的图片
-			.cacheInMemory(true)                                   //启用内存缓存
-			.cacheOnDisk(true)                                     //启用外存缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			placeholder = R.drawable.ic_load_hot2;
 			break;
 		case DEFAULT_SINGLE:
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_load_single)  //加载图片时的图片,防止以前的图片残留
-			.showImageOnFail(R.drawable.ic_load_single)     //加载图片失败显示的图片
-			.cacheInMemory(true)                                   //启用内存缓存
-			.cacheOnDisk(true)                                     //启用外存缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			placeholder = R.drawable.ic_load_single;
 			break;
 		default:
-			options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.ic_load_default)  //加载图片时的图片,防止以前的图片残留
-			.showImageOnFail(R.drawable.ic_load_default)     //加载图片失败显示的图片
-			.cacheInMemory(true)                                   //启用内存缓存
-			.cacheOnDisk(true)                                     //启用外存缓存
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
+			placeholder = R.drawable.ic_load_default;
 			break;
 		}
+		DisplayImageOptions options = placeholderBuilder(placeholder).build();
 		
         return options;
 
